The integer-mode constructor of the item record is one long switch of nine near-identical blocks. Each block assigns all four fields by hand, with the same blank id and rule text repeated every time. The only real differences between modes are the sample name and which sample profile numbers are used. Adding or checking a mode means reading a six-line block to find two numbers. The item-based constructor also assigns every field separately.

I want both construction paths reshaped so each mode is described only by its name and profile numbers. Every mode and every database item must give exactly what it gives today.

The mode constructor is a switch with cases 6, 3, 2, 4, 5, 7, 8, 9 and a default. Every case writes the same four final fields. The id and ruleText are always the empty string. The name is "Shotgun" for 6, "Singing Spear" for 3 and empty for all others. The profile list holds one or two IxbevoProfile samples built from fixed numbers. The data behind the whole switch is small: a name per mode and a short run of profile numbers per mode. Almost all of the bulk is boilerplate, because the fields are final and Java makes every branch assign all four of them.

That shape makes mistakes easy and hard to spot. A new sample mode means copying a block and editing the right two numbers. It is easy to leave a stale name behind or to use listOfItems where the others use listOfOne. Checking which profile numbers mode 9 uses means scanning down the switch, because the cases are not even in numeric order.

The item-based constructor has a milder form of the same problem. It reads id, name and rule text from the wrapped ixbevoItem into the fields. It then filters mappedProfiles by type, converts each match and assigns the result. The filtering and conversion are really a function from the item and the type to a list, but they are written inline between field assignments.

My plan is to give the class one private constructor that takes id, name, ruleText and the profile list and only stores them. Both public constructors then delegate to it with this(...). Because this(...) must be the first statement and its arguments cannot touch instance state, each delegation computes its arguments through static helpers.

For the mode path, the mode constructor becomes a single delegation. It passes "" as the id, a looked-up sample name, "" as the rule text, and a profile list built from looked-up profile numbers. The lookups are two small switch expressions, one from mode to name and one from mode to an int array of profile numbers. The file already uses arrow-style switches, so switch expressions fit its style and language level. Each mode's data then fits on one line. The name switch only needs cases 6 and 3, with a default of "". That matches the current cases exactly, since every other case and the default all assign "".

The list builder needs care. Today single-profile modes use ListFactory.listOfOne, and two-profile modes and the default use ListFactory.listOfItems with an IxbevoItemProfile array. These probably return different list implementations, and a caller might depend on that. So I keep the distinction: a one-element number array goes to listOfOne, and anything longer becomes an IxbevoItemProfile array passed to listOfItems. The profiles are created in array order, so IxbevoProfile(14) is still built before IxbevoProfile(15) and the list order is unchanged.

I considered a static table, such as a map from mode to a small holder of name and numbers. It would need a new type or parallel arrays, and a lookup with a fallback for unknown modes. The default arm of a switch expression already states that fallback plainly. Two switch expressions keep the "anything unlisted behaves like mode 0" rule visible without inventing a structure.

For the item path, the field reads become the first three arguments of the delegation. The filter-and-convert block moves into a static helper that takes the same two parameters, ixbevoItemWithProfiles and type. Its body stays as it is and ends by returning the built list instead of assigning it. The argument order keeps getId, getName, getRuleText and then the filtering, which is the same sequence of calls on the item as today. Comparing types with ==, the comment about it, and the presizing through CollectionsKt.collectionSizeOrDefault all carry over. The comment that an item with no matching profiles gets an empty list stays true, because the helper still returns the empty presized ArrayList.

Take mode 6 as an example. Today the switch assigns id "", name "Shotgun", ruleText "" and listOfItems of IxbevoProfile(14) and IxbevoProfile(15). Afterwards the name lookup gives "Shotgun" and the number lookup gives {14, 15]. That array has length two, so the builder fills a two-slot IxbevoItemProfile array and calls listOfItems, which is the same call with the same arguments in the same order.

Mode 3 today gives "Singing Spear" with listOfOne(IxbevoProfile(11)). Afterwards it gives "Singing Spear" with a one-element array {11}, which goes through listOfOne. Mode 1 is what DatasheetContent2 passes. It hits the default today and gets an empty name and profiles 0 and 1 through listOfItems, and it does the same afterwards. An out-of-range value such as 42 behaves the same way in both versions.

For the item path, take an item with three mapped profiles whose types are RANGED, MELEE and RANGED, requested with RANGED. Today the two RANGED aggregates are kept in order, wrapped in IxbevoProfile and stored in a two-slot ArrayList. Afterwards the helper runs the identical loop over the same input and returns that list, which the private constructor stores. The result has the same contents, order and list class. ContentBuilders.mapWeaponProfiles and the DatasheetContent2 calls for RANGED, MELEE and CTAN_POWERS see no difference.

Nothing outside the constructors has to change. The fields keep their names and stay final. The getters still return exactly what was stored. Both public constructor signatures are untouched, so every existing new IxbevoItemRecord(n) and new IxbevoItemRecord(item, type) still compiles. The new private constructor and helpers are not reachable from outside. The imports already cover everything: ArrayList, List, ListFactory, IxbevoProfile and CollectionsKt are all still used.

A test should pin down, for every mode from 0 through 9 plus an unlisted value, the name, the empty id and rule text, and the profile count. It should also check that the profiles equal the expected IxbevoProfile samples in order, and that single-profile modes still get the listOfOne list type. For the item path it should cover a mixed-type item, an item with no match yielding an empty list, and an item whose profiles all match and keep their source order.

@@ -32,72 +32,59 @@
    * with profiles 0 and 1.
    */
   public IxbevoItemRecord(int mode) {
-    switch (mode) {
-      case 6 -> {
-        this.id = "";
-        this.name = "Shotgun";
-        this.ruleText = "";
-        this.ixbevoItemProfiles = ListFactory.listOfItems(new IxbevoItemProfile[]{new IxbevoProfile(14), new IxbevoProfile(15)});
-      }
-      case 3 -> {
-        this.id = "";
-        this.name = "Singing Spear";
-        this.ruleText = "";
-        this.ixbevoItemProfiles = ListFactory.listOfOne(new IxbevoProfile(11));
-      }
-      case 2 -> {
-        this.id = "";
-        this.name = "";
-        this.ruleText = "";
-        this.ixbevoItemProfiles = ListFactory.listOfOne(new IxbevoProfile(10));
-      }
-      case 4 -> {
-        this.id = "";
-        this.name = "";
-        this.ruleText = "";
-        this.ixbevoItemProfiles = ListFactory.listOfOne(new IxbevoProfile(12));
-      }
-      case 5 -> {
-        this.id = "";
-        this.name = "";
-        this.ruleText = "";
-        this.ixbevoItemProfiles = ListFactory.listOfOne(new IxbevoProfile(13));
-      }
-      case 7 -> {
-        this.id = "";
-        this.name = "";
-        this.ruleText = "";
-        this.ixbevoItemProfiles = ListFactory.listOfOne(new IxbevoProfile(16));
-      }
-      case 8 -> {
-        this.id = "";
-        this.name = "";
-        this.ruleText = "";
-        this.ixbevoItemProfiles = ListFactory.listOfOne(new IxbevoProfile(17));
-      }
-      case 9 -> {
-        this.id = "";
-        this.name = "";
-        this.ruleText = "";
-        this.ixbevoItemProfiles = ListFactory.listOfItems(new IxbevoItemProfile[]{new IxbevoProfile(18), new IxbevoProfile(19)});
-      }
-      default -> {
-        this.id = "";
-        this.name = "";
-        this.ruleText = "";
-        this.ixbevoItemProfiles = ListFactory.listOfItems(new IxbevoItemProfile[]{new IxbevoProfile(0), new IxbevoProfile(1)});
-      }
+    this("", sampleName(mode), "", sampleProfiles(sampleProfileNumbers(mode)));
+  }
+
+  private static String sampleName(int mode) {
+    return switch (mode) {
+      case 6 -> "Shotgun";
+      case 3 -> "Singing Spear";
+      default -> "";
+    };
+  }
+
+  private static int[] sampleProfileNumbers(int mode) {
+    return switch (mode) {
+      case 6 -> new int[]{14, 15};
+      case 3 -> new int[]{11};
+      case 2 -> new int[]{10};
+      case 4 -> new int[]{12};
+      case 5 -> new int[]{13};
+      case 7 -> new int[]{16};
+      case 8 -> new int[]{17};
+      case 9 -> new int[]{18, 19};
+      default -> new int[]{0, 1};
+    };
+  }
+
+  // A single sample goes through listOfOne and several through listOfItems, built in the given
+  // order, so each mode keeps the list it has always had.
+  private static List<IxbevoItemProfile> sampleProfiles(int[] numbers) {
+    if (numbers.length == 1) {
+      return ListFactory.listOfOne(new IxbevoProfile(numbers[0]));
     }
+    IxbevoItemProfile[] profiles = new IxbevoItemProfile[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      profiles[i] = new IxbevoProfile(numbers[i]);
+    }
+    return ListFactory.listOfItems(profiles);
   }
 
   public IxbevoItemRecord(
       IxbevoItemWithProfiles ixbevoItemWithProfiles,
       IxbevoItemProfileType type
   ) {
-    this.id = ixbevoItemWithProfiles.ixbevoItem.getId();
-    this.name = ixbevoItemWithProfiles.ixbevoItem.getName();
-    this.ruleText = ixbevoItemWithProfiles.ixbevoItem.getRuleText();
+    this(
+        ixbevoItemWithProfiles.ixbevoItem.getId(),
+        ixbevoItemWithProfiles.ixbevoItem.getName(),
+        ixbevoItemWithProfiles.ixbevoItem.getRuleText(),
+        profilesOfType(ixbevoItemWithProfiles, type));
+  }
 
+  private static List<IxbevoItemProfile> profilesOfType(
+      IxbevoItemWithProfiles ixbevoItemWithProfiles,
+      IxbevoItemProfileType type
+  ) {
     // Filtering comes first so that only profiles of the requested type are converted; if none
     // match, the item ends up with an empty profile list.
     ArrayList<IxbevoItemProfileAggregate> matching = new ArrayList<>();
@@ -114,7 +101,19 @@
     for (IxbevoItemProfileAggregate item : matching) {
       profiles.add(new IxbevoProfile(item));
     }
-    this.ixbevoItemProfiles = profiles;
+    return profiles;
+  }
+
+  private IxbevoItemRecord(
+      String id,
+      String name,
+      String ruleText,
+      List<IxbevoItemProfile> ixbevoItemProfiles
+  ) {
+    this.id = id;
+    this.name = name;
+    this.ruleText = ruleText;
+    this.ixbevoItemProfiles = ixbevoItemProfiles;
   }
 
   @Override
